The book grid in this bookstore row is laid out with fixed numbers. Its side margins are 30 raw pixels, so they look wide on a low density screen and thin on a very dense one. It also shows four books across on every window, so on a tablet a few covers are spread far apart. The margins should look the same size on every screen. Wide windows should fit more books across, but only when the books fill every line evenly. Ordinary portrait phones should keep four across, so the familiar look stays.

The bind method sets the grid's horizontal padding with setPadding(30, 0, 30, 0) and gives it a GridLayoutManager with a hard-coded span of 4. Neither number takes the screen into account. setPadding works in pixels, as the comment above it admits, so 30 means 30 dp at density 1, 15 dp at density 2 and 10 dp at density 3. The span of 4 means that every extra dp of width goes into the gaps around the covers and never into another book.

For the inset I pick 10 dp. That is exactly what 30 pixels comes to at density 3, so phones of that density do not move at all, and the other densities come into line with them. At density 2 the inset becomes 20 pixels where it is 30 today, and at density 4 it becomes 40. I multiply by the display density and round, because fractional densities such as 2.625 give 26.25 and setPadding wants an int. A dimension resource would also do the job, but it would spread one small number over a second file, and this class already keeps its layout numbers in code.

For the columns I need a smallest acceptable cell. A 360 dp window less two 10 dp insets leaves 340 dp, which is 85 dp for each of four columns. That is a width the book cell already has to live with on a common phone, so 85 dp is a natural lower bound. Dividing the available width by it says how many columns fit, and four stays the floor, so a 320 dp window, where only three would fit by that measure, still gets four as it does now. The fifth column first fits at 445 dp, so portrait phones narrower than that are untouched.

Using the fitting number directly would be the obvious rule, but it can make the row look worse. Eight books on a 600 dp window would become six and then two, where today they make two full lines of four. So I walk down from the fitting number and take the first one that divides the number of books without remainder, falling back to four. This also settles the case of few books: with four books no larger number divides evenly, so the grid never reserves empty columns to the right.

Take an 800 by 1280 pixel tablet at density 1 with eight books. Today it gets 30 pixels of padding and four columns of 185 pixels, on two lines. With the new rule the padding is 10, 780 over 85 gives nine, nine does not divide eight, and eight does, so all the books sit on one line in cells of about 97 pixels. A 1080 pixel wide phone at density 3 is 360 dp wide: it keeps its 30 pixels and its four columns, whatever the number of books.

The number of books should come from the adapter's getItemCount rather than from the size of rowsBean.getInfo(). The present code only hands that list to the adapter at this point, and I do not want the bind to begin depending on the list being non-null. It does mean that the adapter has to be created before the layout manager is set, which is harmless, since the adapter is still attached afterwards. An empty grid divides by anything and simply gets the fitting number, with nothing to draw. A width that the configuration leaves undefined is zero, and that falls through to four.

The width comes from screenWidthDp in the resource configuration, because the RecyclerView itself may not be measured yet during a bind. That treats the grid as spanning the window, which is probably so but should be checked against the row layout, together with whether the book cell stretches to its column or has a fixed width. BookCitySelectTopQuickAdapter passes its own context into onBindViewData, and the signature stays as it is, so that caller needs nothing. The class comment calls the grid four-column, which stops being true, so it has to be reworded.

A test should pin the column choice: four for eight books at 360 and 600 dp, eight for eight books at 800 dp, six for six books at 800 dp, and four for four books at any width. It should also check that the padding is 10 pixels at density 1 and 30 at density 3. Beyond that, I would look at the row on a tablet and on a phone in landscape, where a 640 dp window fits seven columns but eight books still stay at four.

@@ -1,5 +1,6 @@
 /*
- * Binds a row as a titled four-column grid of its books, with a refresh action shown and wired
+ * Binds a row as a titled grid of its books, four columns wide or wider where the window has room
+ * and the books fill every line evenly, with a refresh action shown and wired
  * only when is_show_change is 1 and change_type is 1. Tapping a book opens the reader with that
  * book's id and the row's position id; tapping the refresh action hands the row to the view.
  */
@@ -26,6 +27,20 @@
  * description：type = 4
  */
 public class BookCitySelectType4ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Space kept free on the left and on the right of the grid, in dp.
+     */
+    private static final int SIDE_INSET_DP = 10;
+    /**
+     * Columns of the grid on a phone, and the fewest it ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell accepted when adding columns, in dp. It is the width of a cell when four
+     * columns share a 360 dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 85;
+
     private HomeContract.BookCitySelectTopView mView;
     /**
      * Row kept for onClick, which passes it to the view's setChangeData.
@@ -46,11 +61,13 @@
             getView(R.id.linearLayout_changeView).setOnClickListener(this);
         }
         RecyclerView recommend_recycle_view = getView(R.id.list_recommend);
-        // setPadding takes pixels, so the inset is 30 px on either side whatever the screen
-        // density.
-        recommend_recycle_view.setPadding(30, 0, 30, 0);
-        recommend_recycle_view.setLayoutManager(new GridLayoutManager(context, 4));
+        // setPadding takes pixels, so the inset is converted from dp to look the same on every
+        // screen density.
+        int sideInset = Math.round(SIDE_INSET_DP * context.getResources().getDisplayMetrics().density);
+        recommend_recycle_view.setPadding(sideInset, 0, sideInset, 0);
         BookCitySelectBookAdapter bookCitySelectBookAdapter = new BookCitySelectBookAdapter(R.layout.bookcity_item_h_book_item, rowsBean.getInfo());
+        int columns = chooseColumnCount(context, bookCitySelectBookAdapter.getItemCount());
+        recommend_recycle_view.setLayoutManager(new GridLayoutManager(context, columns));
         recommend_recycle_view.setAdapter(bookCitySelectBookAdapter);
         bookCitySelectBookAdapter.addChildClickViewIds(R.id.books);
         // rowsBean and context are the bind parameters captured by the lambda, so a tap uses the
@@ -64,6 +81,20 @@
         });
     }
 
+    /**
+     * Returns the largest number of columns that fits the window and leaves no partly filled
+     * line, or MIN_COLUMNS if no larger number does.
+     */
+    private static int chooseColumnCount(Context context, int bookCount) {
+        int gridWidthDp = context.getResources().getConfiguration().screenWidthDp - 2 * SIDE_INSET_DP;
+        for (int columns = gridWidthDp / MIN_CELL_WIDTH_DP; columns > MIN_COLUMNS; columns--) {
+            if (bookCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the refresh action gets this listener here, so no view id check is made.
